For sellers, the submit result carries a price on each payment group and a price on each order inside it, but offers no total at either level and no way to tell whether the two agree. Any screen that needs this has to add doubles itself, which can show stray digits in a money amount. Callers should be able to ask for the total over all groups, the order total of one group, and whether one group, or every group, agrees with its orders to two decimals. Stored amounts must stay exactly as they were set.

The seller part of this result has two levels of money. Each FinallyPayInfo stores otPrice, and each order in its orderList has its own oTotalPrice. The comment on otPrice says outright that nothing checks it against the sum of those order prices, and the header says that nothing here computes one amount from another. The object is a pure carrier, and any question about how the two levels relate goes to whoever reads it.

That is awkward because the question belongs to this data, not to a screen. OrderSuccessViewModel already walks finallyPayList and then getOrderList inside it, so the nested loop exists at least once outside. A total written there would be one more private copy, and the next reader that wants the same figure would write another. The structure that owns both levels is the natural place for the answer.

There is also a trap in the arithmetic. The prices are doubles, so with today's accessors a caller who adds an order of 0.1 and an order of 0.2 the plain way gets 0.30000000000000004. Printed without formatting that looks broken, and compared with == against an otPrice of 0.3 it reports a mismatch that is not there. With the new sum, each price goes through BigDecimal.valueOf, which takes the short decimal form of the double, so the same two orders give 0.3 and the group is reported as matching.

I want the comparison to round as well, not only the addition. The filler of the object may itself have added doubles, so otPrice could arrive as 0.30000000000000004 while the orders sum to 0.3. Bringing both sides to two decimals with HALF_UP makes those equal, while a real gap survives: an otPrice of 30.0 over orders of 10.0 and 19.5 compares 30.00 with 29.50 and is reported as not matching. A tolerance constant would also work, but two decimals is easier to explain for a price, and it leaves no threshold to argue about.

I considered recomputing otPrice from the orders, or correcting it inside its setter, and I reject both. A group price may well differ from its orders for a good reason, such as a discount applied at group level, and this class has no means of knowing. Overwriting it could change the sum somebody pays. So the new methods only report: otPrice is returned exactly as it was set, and a mismatch is a fact for the caller to interpret, not an exception.

The naming needs some care. This object is probably filled by a JSON mapper that works on bean properties or fields, and some mappers treat every get or is method as a property when they write an object out. I therefore give the computed values names that start with neither prefix. No field is added, so the shape of the stored data does not move. Whether this result is ever written back out still has to be checked, but with these names the answer should not matter.

Absent lists need a defined answer. The header describes finallyPayList as something for sellers, so for anyone else it is probably never set. The total over groups is then 0, and the check over all groups is true, since there is no group that disagrees. For a single group without an orderList, the order total is 0, so the group matches only when its otPrice rounds to 0. I prefer that to calling it a match, because a priced group with no orders behind it is just what a caller would want to notice.

I do not skip null entries inside the lists. A null group or order would be malformed data, and leaving it out of a money total would give a number that looks right and is not. In the same way, BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, which I accept for a price. Only the new methods can fail like this; the plain accessors go on returning what is stored.

Two comments stop being true and have to move with the code. The header should say that stored amounts are never derived from one another and that totals are computed on request. The note on otPrice should point to the check and still make clear that the value is never corrected. The only other support needed is the pair of java.math imports.

Tests should pin the 0.1 and 0.2 case for both the group sum and the sum over groups, a matching group whose otPrice carries a stray binary digit, and the 30.0 against 29.5 mismatch. They should also cover an absent finallyPayList, an absent orderList with zero and non-zero otPrice, and two groups of which only the second disagrees, so that the overall check cannot stop at the first. A last assertion that getOtPrice is unchanged after a failed match guards the promise that nothing is rewritten.

@@ -2,13 +2,16 @@
  * Describes the outcome of submitting an order: the order total, a bank charge, the amount to pay,
  * free-order ads, and seller-only extras. For sellers, finallyPayList groups orders into
  * FinallyPayInfo entries, each holding its SubmitOrderInfo records and a list of AppPublicInfo
- * name/value pairs, while actAd carries one activity ad. Nothing here computes one amount from
- * another; any relation between the amounts is kept by whoever fills the object.
+ * name/value pairs, while actAd carries one activity ad. The stored amounts are never derived from
+ * one another; whoever fills the object keeps them in step. Totals over finallyPayList and over the
+ * orderList of a group are computed on request and stored nowhere.
  */
 package com.velroza.kkmy.merchants.response.result;
 
 import com.velroza.kkmy.merchants.response.core.Result;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SubmitOrderSuccessResult extends Result {
@@ -97,6 +100,35 @@
 
 	public void setFinallyPayList(ArrayList<FinallyPayInfo> finallyPayList) {
 		this.finallyPayList = finallyPayList;
+	}
+
+	/**
+	 * Adds up otPrice over finallyPayList. The prices are added as decimals, so 0.1 and 0.2 give
+	 * 0.3. Returns 0 when the list is absent.
+	 */
+	public double sumFinallyPayPrice() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (finallyPayList != null) {
+			for (FinallyPayInfo info : finallyPayList) {
+				sum = sum.add(BigDecimal.valueOf(info.getOtPrice()));
+			}
+		}
+		return sum.doubleValue();
+	}
+
+	/**
+	 * Tells whether every group in finallyPayList agrees with its own orders, as decided by
+	 * FinallyPayInfo.matchesOrderTotal. Returns true when the list is absent.
+	 */
+	public boolean allGroupsMatchOrders() {
+		if (finallyPayList != null) {
+			for (FinallyPayInfo info : finallyPayList) {
+				if (!info.matchesOrderTotal()) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public ActAdInfo getActAd() {
@@ -325,8 +357,8 @@
 	 */
 	public static class FinallyPayInfo {
 		/**
-		 * otPrice is stored on its own; nothing here checks it against the sum of oTotalPrice
-		 * across orderList.
+		 * otPrice is stored as given and never corrected; matchesOrderTotal tells whether it agrees
+		 * with the sum of oTotalPrice across orderList.
 		 */
 		private double otPrice;
 		private String orderTitle;
@@ -370,6 +402,30 @@
 			this.orderType = orderType;
 		}
 
+		/**
+		 * Adds up oTotalPrice over orderList, as decimals like sumFinallyPayPrice. Returns 0 when
+		 * orderList is absent.
+		 */
+		public double sumOrderTotalPrice() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (orderList != null) {
+				for (SubmitOrderInfo order : orderList) {
+					sum = sum.add(BigDecimal.valueOf(order.getoTotalPrice()));
+				}
+			}
+			return sum.doubleValue();
+		}
+
+		/**
+		 * Tells whether otPrice equals sumOrderTotalPrice once both are rounded to two decimals. A
+		 * group without orders matches only when otPrice rounds to 0.
+		 */
+		public boolean matchesOrderTotal() {
+			BigDecimal price = BigDecimal.valueOf(otPrice).setScale(2, RoundingMode.HALF_UP);
+			BigDecimal total = BigDecimal.valueOf(sumOrderTotalPrice()).setScale(2, RoundingMode.HALF_UP);
+			return price.compareTo(total) == 0;
+		}
+
 		public double getOtPrice() {
 			return otPrice;
 		}
